When one of these exceptions is built without a message, or with a blank one, its message is null or empty. The enum still carries a detail message and an error code for support. Callers have to piece together a readable description themselves. The exception should offer its best detail text, falling back to the enum's message, and a one-line support text that leads with the error code.

The base exception keeps a `LogMessageEnum` in `exEnum` and exposes three things from it: `getErrorCode()`, `getLogLevel()` and `getDefaultMessage()`. The human-readable text is split across two sources. `getMessage()` comes from `Exception` and holds whatever the constructor passed up. `getDefaultMessage()` holds the enum's log message. Several constructors pass no message to `super`: the no-argument one, the enum-only one and the cause-only ones. There `getMessage()` is null, or it is the cause's toString. A caller that wants one sensible line of text has to check for null, pick a source and then prepend the support code. Every logger or handler would have to repeat that.

I want two read-only accessors. The first returns the constructor message when it holds something other than whitespace, and otherwise returns the enum's default message. The second joins the error code and that detail text in one fixed shape, so support staff always see the code first. I keep the shape in a single private static constant next to the `exEnum` field, so it is defined in one place. I do not override `getMessage()` itself. Doing so would change what `Throwable.toString()` and every existing `getMessage()` caller print. The loggers that take a `BaseCheckedException` probably rely on that text today. New methods leave all current results exactly as they are.

The fallback has to treat a blank string like a missing one. Otherwise `new XException(" ")` would yield a whitespace-only detail. Because every constructor rejects a null enum, `getDefaultMessage()` can be called without a check. The enum's own message could still be null. `String.format` with `%s` renders that as "null" rather than throwing, which is acceptable for a diagnostic string. `getErrorCode()` returns a long, so `%d` formats it directly.

Take an enum whose code is 42 and whose log message is "Member not found". An exception built with the no-argument constructor currently gives `getMessage()` null and offers nothing else combined. With the new methods, the detail text is "Member not found" and the support text is "[42] Member not found". Built with the message "account 7 missing", the detail is "account 7 missing" and the support text is "[42] account 7 missing". Built with the enum and a cause, the detail is the cause's toString, as `getMessage()` already gives today.

A test should cover four cases: a null message, a whitespace-only message, a real message and a cause-only construction. Each should check the detail text and the exact "[code] text" support string. Nothing in the subclasses has to change, because they only supply `getExceptionEnum()` and inherit both accessors.

@@ -11,6 +11,11 @@
 public abstract class BaseCheckedException extends java.lang.Exception 
                                            implements IExceptService 
 {
+    /**
+     * Shape of the support line: error code first, then the detail text
+     */
+    private static final String SUPPORT_MESSAGE_FORMAT = "[%d] %s";
+
     protected LogMessageEnum exEnum;
 
     /**
@@ -135,4 +140,26 @@
         return exEnum.getLogMessage();
     }
 
+    /**
+     * Get the most specific detail text available: the message given at
+     * construction when it is not blank, otherwise the enum's default message
+     * @return detail message
+     */
+    public String getDetailMessage() {
+        String message = getMessage();
+        
+        if (message == null || message.trim().length() == 0) {
+            return getDefaultMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Get a single line for support, leading with the error code
+     * @return error code and detail message
+     */
+    public String getSupportMessage() {
+        return String.format(SUPPORT_MESSAGE_FORMAT, getErrorCode(), getDetailMessage());
+    }
+
 }
